The scroll callback code repeats the same listener null check in each of its three position branches. The one-argument listener setter also copies the two-argument one. This makes the dispatch harder to read, and the two setters could drift apart. Behaviour and the public setters should stay exactly as they are.

In `onScrollChanged`, after the position is worked out and logged, there are three branches: bottom, top and middle. Each one wraps its single listener call in its own `if (mOnScrollChangeListener != null)`. The top branch also has a stray blank line inside it. The classification itself, bottom tested before top, is the part worth reading, and the repeated guards hide it. The one-argument `setOnScrollChangeListener` also re-implements the assignment that the two-argument version already does.

I can test the listener once, just before the classification, and return early when it is null. That is safe because everything before that point still runs unconditionally: the start bookkeeping with `lastScrollUpdate`, `onScrollStart` and posting `scrollerTask`, and the debug log. So the idle/scrolling state machine behaves the same with or without a listener. The branches then shrink to one call each.

I could fold the check into a helper like `onScrollStart` and `onScrollEnd` do, but that needs three small wrapper methods for three one-line calls. A single guard is simpler.

For the setter, I let the one-argument form delegate to the two-argument form with a delay of 0. The two-argument form only changes `delayMillis` when `delayTime > 0`, so 0 leaves the interval alone, which is exactly what the one-argument form does today. The activity that uses this view calls the two-argument form with its update interval, and that path is untouched.

Four examples. With no listener, scrollY 0, content height 2000, scale 1 and view height 1000: today webcontent is 2000 and webnow is 1000, the top branch is taken, its guard fails and nothing is called. Afterwards the early return happens after the log, and again nothing is called. With a listener and the same numbers, both versions call `onPageTop` once. With content 2000 at scale 1.5 and height 1000 plus scrollY 2000, both versions call `onPageEnd`. Calling the one-argument setter after `setOnScrollChangeListener(x, 500)` keeps `delayMillis` at 500, as it does today. A test should pin down that ordering and the no-listener case.

@@ -85,19 +85,15 @@
         // Bottom is tested before top, so a page that fits in the view at scrollY 0 gets
         // onPageEnd. Example: content 2000 at scale 1.5 is 3000, and height 1000 plus scrollY 2000
         // also gives 3000.
+        if (mOnScrollChangeListener == null) {
+            return;
+        }
         if (Math.abs(webcontent - webnow) < 1) {
-            if (mOnScrollChangeListener != null) {
-                mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            }
+            mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
-            if (mOnScrollChangeListener != null) {
-                mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
-            }
-
+            mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
         } else {
-            if (mOnScrollChangeListener != null) {
-                mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-            }
+            mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
@@ -129,7 +125,7 @@
 
     }
     public void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
-        this.mOnScrollChangeListener = mOnScrollChangeListener;
+        setOnScrollChangeListener(mOnScrollChangeListener, 0);
     }
 
 }
